A fire-control computer can only take settings in. Once a pair of goggles has configured it, nothing can tell whether it holds any settings at all, since a blank computer still answers with whatever a blank goggles stack reports. Its frequency and cannons cannot be copied back onto another pair of goggles, and it cannot be emptied again. The computer should be able to report whether it is configured, write its settings onto goggles without wiping them when it is empty, and be reset. A reset must be saved and shown to clients just as a configuration is.

The block entity keeps its state in a private goggles stack, `settings`. `configure` writes a frequency and a cannon list into that stack through `ArtilleryExpertGogglesItem.setFrequencyId` and `replaceCannonReferences`. It then calls `setChanged` and `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. `saveAdditional` stores only the stack's custom data component under `BlankModSettings`, and `loadAdditional` puts it back. The getters decode the stack on every call. That is the whole public surface: settings go in through `configure` and are read as a frequency and a list, and nothing else is possible.

That leaves three gaps, and all of them come from the computer's job of holding goggle settings. First, a caller cannot tell a configured computer from an unconfigured one. `frequencyId()` on a fresh computer just returns whatever the goggles' reader gives for a stack without custom data. That is probably some default number, and it looks the same as a real frequency. Second, settings only flow one way. The block copies the goggles' frequency and cannons into the computer, but there is no matching way to hand them back to another pair of goggles. Third, the only way to change the stored state is to overwrite it, so a computer can never go back to empty.

I want to add these as one small feature. `isConfigured` reports whether the stack's custom data is non-empty. I use `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` exactly as `saveAdditional` does, so a component that is missing and one that is present but empty both count as unconfigured. This matters because `loadAdditional` always sets the component, even when the saved compound is empty, while a freshly built stack probably has none. `clear` sets the component to `CustomData.EMPTY`. I could remove the component instead, but setting it to empty matches what loading an old or blank save already produces, so every "empty" state looks the same. `applyTo(ItemStack)` writes `frequencyId()` and `cannons()` onto the given goggles with the same two goggles helpers that `configure` uses. It returns false, and changes nothing, when the computer is not configured.

The guard in `applyTo` is the important edge case. Without it, pointing an empty computer at a pair of goggles would overwrite their real frequency with the blank-stack default and replace their cannons with an empty list. I use the goggles' setters rather than copying the whole custom data compound across. That way anything else the goggles keep in custom data survives, and the tag names stay owned by `ArtilleryExpertGogglesItem`.

`clear` changes persistent state that the renderer shows, so it needs the same two steps `configure` ends with: mark the entity dirty and push a block update to clients. Rather than copy those two lines with their comments, I move them into a private `syncToClients` helper, and both `configure` and `clear` call it. `configure` keeps doing exactly the same thing in the same order. `applyTo` does not call the helper, because it changes the goggles and not the computer.

No stored format changes. A cleared computer saves `CustomData.EMPTY.copyTag()`, which is an empty compound under `BlankModSettings`. That is already what a stack without the component saved, and `loadAdditional` turns it back into empty custom data, so `isConfigured` stays false across a reload. The update tag still comes from `saveWithoutMetadata`, so a client that receives the cleared state sees empty custom data too. The comment on `saveAdditional` gets one more clause to say that a cleared stack also saves an empty compound and that this reads as unconfigured. The header comment now names `clear` and `applyTo` and the getters' doc names `clear`, so neither describes only `configure` any more.

Existing callers are unaffected. The block still calls `configure` with the held goggles' values and reads `frequencyId()` and `cannons()`. The renderer still formats `frequencyId()`, and the test that loads a saved computer and expects 1234 plus the goggles' cannon references still gets them. All three new public methods are additions, and the block can start using them when it wants interactions for reading back or resetting.

Take a computer configured with frequency 1234 and two cannon references. Today there is no way to put those onto a second pair of goggles except by hand. With the new code, `applyTo(goggles)` returns true, and the goggles then report 1234 and the same two references. Now take a freshly placed computer and goggles set to 77 with one cannon. Calling `applyTo` returns false, and the goggles still report 77 with one cannon. Calling `clear` on the first computer turns `isConfigured` from true to false, saves an empty compound and sends a block update. After that, `applyTo` on that computer again returns false.

A test should pin down four things. `isConfigured` is false for a new computer and true after `configure`. `applyTo` copies both the frequency and the cannon list, and it leaves goggles untouched and returns false on an empty computer. After `clear`, a save/load round trip through `saveWithoutMetadata` and a new entity gives an unconfigured computer. The existing round trip for frequency 1234 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a fire-control computer's settings and mirrors them to clients. configure writes the
- * frequency and cannons into the internal goggles stack, marks the entity for saving and pushes a
- * block update. Saving copies the stack's custom data under one tag, and loading puts it back. The
+ * frequency and cannons into the internal goggles stack, and clear empties it; both mark the entity
+ * for saving and push a block update. applyTo copies stored settings back onto a pair of goggles.
+ * Saving copies the stack's custom data under one tag, and loading puts it back. The
  * update tag and packet reuse that save, so the client's copy, and with it the rendered frequency,
  * follows each change.
  */
@@ -33,25 +34,51 @@
     }
 
     /**
-     * Both getters decode the stack on every call, so they always reflect the latest configure or
-     * load.
+     * Both getters decode the stack on every call, so they always reflect the latest configure,
+     * clear or load.
      */
     public int frequencyId() { return ArtilleryExpertGogglesItem.frequencyId(settings); }
 
     public List<CannonReference> cannons() { return ArtilleryExpertGogglesItem.cannonReferences(settings); }
 
+    /**
+     * True once settings have been stored. A new, cleared or blank-loaded computer has empty custom
+     * data, and its getters then return whatever the goggles report for a blank stack.
+     */
+    public boolean isConfigured() {
+        return !settings.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty();
+    }
+
     public void configure(int frequencyId, List<CannonReference> cannons) {
         ArtilleryExpertGogglesItem.setFrequencyId(settings, frequencyId);
         ArtilleryExpertGogglesItem.replaceCannonReferences(settings, cannons);
-        // Marks the chunk dirty; without it the new settings might not be written to disk.
-        setChanged();
-        // Sends the new data to clients, so the renderer shows the new frequency.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        syncToClients();
+    }
+
+    /** Forgets the stored frequency and cannons, saving and syncing the now empty settings. */
+    public void clear() {
+        settings.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        syncToClients();
+    }
+
+    /**
+     * Writes the stored frequency and cannons onto a pair of goggles, replacing their own. Returns
+     * false and leaves the goggles untouched when nothing is stored, so an empty computer cannot
+     * wipe them.
+     */
+    public boolean applyTo(ItemStack goggles) {
+        if (!isConfigured()) {
+            return false;
+        }
+        ArtilleryExpertGogglesItem.setFrequencyId(goggles, frequencyId());
+        ArtilleryExpertGogglesItem.replaceCannonReferences(goggles, cannons());
+        return true;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only the custom data component is kept; a stack with none saves an empty compound.
+        // Only the custom data component is kept; a stack with none, or a cleared one, saves an
+        // empty compound, which isConfigured reads as unconfigured after loading.
         tag.put(SETTINGS_TAG, settings.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
     }
 
@@ -74,4 +101,11 @@
         // create(this) fills the packet from getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private void syncToClients() {
+        // Marks the chunk dirty; without it the new settings might not be written to disk.
+        setChanged();
+        // Sends the new data to clients, so the renderer shows the new frequency.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
 }
